Every database, data and middleware product in a region's PaaS product settings has a value and a matching ...Url value. The two AI products, content detection and face detection, have only the value. A caller that gets an address for either AI product has nowhere on this object to keep it, and code that walks the products pair by pair has to treat these two as exceptions. Both AI products should carry their own URL. Each URL should be stored separately from its value, exactly like the other pairs, and existing fields and callers should keep working unchanged.

The object is a plain holder of strings with chained setters. Most products are stored as a value plus a matching ...Url value, such as dbPaasRds and dbPaasRdsUrl, and the class comment describes that pairing. The two aiPaas fields, aiPaasContentdetection and aiPaasFacedetection, break the pattern. The comment above getAiPaasContentdetection says so directly: "the two aiPaas fields have no ...Url partner, so only the value itself is stored." That gap is the weakness I am addressing. There is no field, getter or setter for an AI product's address, so a caller who has one must keep it somewhere else.

The cause is that the AI pair was only half built. Every neighbouring product got two fields and four accessors, but these two got one field and two accessors each. The fix is to complete the pattern. I add aiPaasContentdetectionUrl and aiPaasFacedetectionUrl as private String fields, each with a getter that returns the field and a setter that stores the argument and returns this.

I keep the existing lowercase spelling, Contentdetection and Facedetection, and append Url. A camel-cased ContentDetectionUrl would look tidier, but it would not line up with the value's name. Any code or mapper that derives a partner name by adding Url to the value's name would then miss it. The new names follow the same rule as dbPaasPgsql and dbPaasPgsqlUrl.

I also considered a single setter that takes both the value and the URL at once. I reject it. Every other pair here uses two independent setters, and the class promises that setting one member of a pair leaves the other as it was. A combined setter would be the only method that writes two fields. It would also break the one-property-per-accessor shape that response objects like this are probably filled through. A map of extra URLs keyed by product name is wrong for the same reason: it would be the only non-String member and would not fit the rest of the layout.

The new accessors sit next to their products. The content detection URL getter and setter go right after setAiPaasContentdetection, ahead of getAiPaasFacedetection. The face detection ones go after setAiPaasFacedetection, ahead of getDbPaasMongodb. Both new fields are declared right after aiPaasFacedetection, so the AI block stays together among the fields. Most of the file uses four-space indentation in method bodies, and I use the same in the new methods.

Three comments need attention. The comment above getAiPaasContentdetection becomes false once the URLs exist, so I rewrite it to say the AI products now pair a value with a ...Url partner and that each half is stored separately. The class comment currently says "most products pair a value with a matching ...Url value". After this change that is true of every product field, so I reword it to say every product pairs, the AI ones included. The separate-storage sentence after it stays as it is. Each new setter gets a short note that it writes only its own URL field, in the same tone as the note on setDbPaasRdsUrl.

As for callers, the wrapper object exposes this class only through getPaas and setPaas, and neither signature changes. No existing field, accessor or name changes, so every present caller compiles and behaves as before. If the response is filled from a server payload by name, the new fields stay null unless the payload carries matching keys. That has to be checked against the mapper in use, but either way nothing that was read before is read differently. I am adding fields to a response holder, not changing what is sent anywhere.

Here are two examples. Take new V4RegionGetProductsReturnObjPaas().setAiPaasFacedetection("on"). Today getAiPaasFacedetection returns "on", and there is no method to record or read an address for it. With the new lines, the same chain still returns "on", and getAiPaasFacedetectionUrl returns null because nothing has set it. Chaining .setAiPaasFacedetectionUrl("u") makes that getter return "u" while getAiPaasFacedetection still returns "on". In the other order, calling only setAiPaasContentdetectionUrl("c") gives getAiPaasContentdetectionUrl "c" and leaves getAiPaasContentdetection null. That matches how dbPaasRdsUrl behaves without dbPaasRds.

The edge cases are the same as for every other field here. A null argument is stored as null and clears an earlier value. An empty string is kept as empty, not turned into null. A second call to the same setter replaces the first value. Nothing parses or checks the URL text, so a malformed address comes back exactly as given. Because the two AI products are separate fields, setting the content detection URL never touches the face detection URL, and the reverse also holds.

A test should pin down the following. Both new getters return null on a fresh instance. Each new setter returns the same instance, so a full value-and-URL chain for both AI products yields one object holding all four strings. Setting a URL leaves its value unchanged, and setting a value leaves its URL unchanged. The two URL fields do not affect each other. A repeated setter keeps only the later value. The existing aiPaasContentdetection and aiPaasFacedetection accessors should also be checked to return exactly what they return today.

@@ -9,8 +9,9 @@
 package com.synoza.openapisdk.response;
 
 /**
- * Most fields carry one of the prefixes paas, dbPaas, dataPaas, middlewarePaas or aiPaas, and most
- * products pair a value with a matching ...Url value, such as dbPaasRds with dbPaasRdsUrl. Each
+ * Most fields carry one of the prefixes paas, dbPaas, dataPaas, middlewarePaas or aiPaas, and every
+ * product, the two aiPaas detection products included, pairs a value with a matching ...Url value,
+ * such as dbPaasRds with dbPaasRdsUrl or aiPaasFacedetection with aiPaasFacedetectionUrl. Each
  * member of a pair is stored separately, so setting one leaves the other as it was.
  */
 public class V4RegionGetProductsReturnObjPaas {
@@ -129,6 +130,16 @@
      * aiPaasFacedetection
      */
     private String aiPaasFacedetection;
+
+    /**
+     * aiPaasContentdetectionUrl
+     */
+    private String aiPaasContentdetectionUrl;
+
+    /**
+     * aiPaasFacedetectionUrl
+     */
+    private String aiPaasFacedetectionUrl;
 
     /**
      * dbPaasMongodb
@@ -424,8 +435,8 @@
     }
     
     /**
-     * Unlike most of their neighbours, the two aiPaas fields have no ...Url partner, so only the
-     * value itself is stored.
+     * Like their neighbours, the two aiPaas products pair a value with a ...Url partner, and the
+     * value and its Url are stored in separate fields, so setting one leaves the other as it was.
      */
     public String getAiPaasContentdetection() {
     	return aiPaasContentdetection;
@@ -436,6 +447,19 @@
     	return this;
     }
     
+    public String getAiPaasContentdetectionUrl() {
+        return aiPaasContentdetectionUrl;
+    }
+
+    /**
+     * Writes only aiPaasContentdetectionUrl, so aiPaasContentdetection keeps whatever value it had,
+     * including null if it was never set.
+     */
+    public V4RegionGetProductsReturnObjPaas setAiPaasContentdetectionUrl(String aiPaasContentdetectionUrl) {
+        this.aiPaasContentdetectionUrl = aiPaasContentdetectionUrl;
+        return this;
+    }
+
     public String getAiPaasFacedetection() {
     	return aiPaasFacedetection;
     }
@@ -445,6 +469,19 @@
     	return this;
     }
 
+    public String getAiPaasFacedetectionUrl() {
+        return aiPaasFacedetectionUrl;
+    }
+
+    /**
+     * Writes only aiPaasFacedetectionUrl; neither aiPaasFacedetection nor the content detection
+     * Url is changed.
+     */
+    public V4RegionGetProductsReturnObjPaas setAiPaasFacedetectionUrl(String aiPaasFacedetectionUrl) {
+        this.aiPaasFacedetectionUrl = aiPaasFacedetectionUrl;
+        return this;
+    }
+
     public String getDbPaasMongodb() {
         return dbPaasMongodb;
     }
